When the upload of a new header image fails, the profile setup screen says nothing useful. The progress dialog closes, the old picture stays, and the failure message written for this case never appears. The user has to guess that it went wrong, then choose and crop the picture all over again.

Please tell the user when the upload fails, and let them send the same cropped picture again without going back through selection and cropping. They should also be able to decline. If the cropped picture is no longer available, the plain failure message is enough. Successful uploads should behave as they do now.

The failure message for the header upload already exists in onData, but nothing can reach it. The outer condition is data.data != null, and the HeaderUploadFetcher branch sits inside it. That branch asks the same question again and keeps the "头像上传失败" toast in its else. By then the payload is known to be non-null, so the else is dead. The comment above the outer condition describes the actual result: a null payload from any fetcher just closes the progress dialog.

A second gap is that nothing remembers the picture. The clipped path is a local variable, patch, captured by the scheduled Runnable. It goes into new File(patch) for the upload and is then forgotten. So even if the toast did appear, the screen would have nothing left to send again, and the user would probably have to repeat the whole choose-and-crop sequence on a poor connection, which is exactly where uploads fail.

For the first gap I let the upload response through the outer condition even when its payload is null, by adding fetcher instanceof HeaderUploadFetcher as an alternative. The inner check then has a real job and its else becomes live. I prefer this to handling the case separately at the top of onData, because that would leave the unreachable else where it is. Responses from other fetchers are still admitted only when their payload is non-null, so the ResponseData handling never meets a null it did not meet before. The comment has to change too, since its claim about any fetcher no longer holds.

For the second gap I keep the path in a field, _clippedFilePath, marked with @State like _imageFilePath. A plain field would be weaker: the response can arrive after the fragment has been recreated, and the new instance would then have no path to offer. Starting an upload moves into one method that records the path, shows the "正在上传" dialog and calls the fetcher, so the first attempt and every retry go the same way and a retry that fails leads to the same offer again.

The offer itself is a platform AlertDialog with the existing failure text, a "重试" button and a "取消" button. Another toast would inform the user but could not carry the action, and retrying automatically would spend the user's data without asking. Declining simply closes the dialog and leaves the picture as it was. The dialog is not restored if the activity is recreated while it is open; in that case the offer is lost and the user picks the image again, which is no worse than today.

Take a clipped path /cache/a.jpg whose upload comes back with a null payload. Under the present lines the outer condition is false, so the upload branch is skipped and no message appears. Under the new lines the condition is true, the inner check fails, and the user sees "头像上传失败" with the two buttons; pressing "重试" uploads /cache/a.jpg again. If the same upload returns a HeaderUrlBean, both versions enter the success part and store it in the session.

The file may have disappeared by the time the response arrives, for instance if a cache was cleared, and a retry would then be bound to fail. So before offering one I check that the path is non-empty and the file exists, and otherwise show the plain toast. An empty patch from the clip screen still ends in "获取图像失败" and never reaches the upload, so it does not overwrite a remembered path.

A test should pin down that a null upload payload with an existing file produces the offer, that accepting it calls the upload fetcher with the same file, and that declining calls nothing. It should also cover a missing file giving only the toast, and a null payload from userFetcher or accountFetcher showing no upload message. Whether every kind of network failure really reaches onData as a null payload still has to be checked in the fetcher; this is probably so, given how the existing code treats null.

@@ -11,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,6 +102,13 @@
     @State
     String _imageFilePath;
 
+    /**
+     * Path of the clipped image sent by the latest header upload. Kept in saved state because the
+     * upload may fail after recreation, and the retry needs the same file.
+     */
+    @State
+    String _clippedFilePath;
+
 
     @Override
     @TargetApi(23)
@@ -248,8 +257,9 @@
 
     @Override
     public void onData(Fetcher<DataWrapper> fetcher, DataWrapper data) {
-        // A null payload from any fetcher just closes the progress dialog.
-        if (data.data != null) {
+        // A null payload just closes the progress dialog, except for the header upload, whose own
+        // branch reports the failure.
+        if (data.data != null || fetcher instanceof HeaderUploadFetcher) {
             if (fetcher instanceof HeaderUploadFetcher) {
                 if (data.data != null) {
                     HeaderUrlBean header = (HeaderUrlBean) data.data;
@@ -260,7 +270,7 @@
                     EventBus.getDefault().post(new HeaderImageEvent());
                     updateHeaderImage();
                 } else {
-                    Toast.makeText(getContext(), "头像上传失败", Toast.LENGTH_SHORT).show();
+                    offerHeaderUploadRetry();
                 }
 
                 dismissProgressDialog();
@@ -360,10 +370,7 @@
                         if (TextUtils.isEmpty(patch)) {
                             Toast.makeText(getContext(), "获取图像失败", Toast.LENGTH_SHORT).show();
                         } else {
-                            showProgressDialog("正在上传");
-                            // The upload response arrives in onData's HeaderUploadFetcher branch,
-                            // which saves the header URL and closes this dialog.
-                            _data.headerUploadFetcher.go("~", new File(patch));
+                            uploadHeader(patch);
                         }
                     }
                 });
@@ -377,6 +384,37 @@
             }
 
         }
+    }
+
+    /**
+     * Uploads the clipped image and remembers its path, so a failed upload can be sent again.
+     */
+    private void uploadHeader(String path) {
+        _clippedFilePath = path;
+        showProgressDialog("正在上传");
+        // The upload response arrives in onData's HeaderUploadFetcher branch, which saves the
+        // header URL or offers a retry, and closes this dialog.
+        _data.headerUploadFetcher.go("~", new File(path));
+    }
+
+    /**
+     * Reports a failed upload and offers to send the same file again, if it still exists.
+     */
+    private void offerHeaderUploadRetry() {
+        if (TextUtils.isEmpty(_clippedFilePath) || !new File(_clippedFilePath).exists()) {
+            Toast.makeText(getContext(), "头像上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("头像上传失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHeader(_clippedFilePath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.open)
